Changing the mute setting while the video is not playing brings the mute and fullscreen buttons back on top of whatever is showing, such as the paused or error view. Starting a muted ad does the same before playback begins. An ad that starts with sound gets no sound icon set at all.

The two side buttons should appear only while the video is playing and only if the ad enables them. Muting or unmuting should change just the icon, and the icon should match the ad's mute setting from the first start, so viewers see controls that fit the moment.

The trouble is that one method, setPlayerState, takes two different kinds of information through one parameter. LOADING, PAUSED or PLAYING say what the video is doing, while MUTED and UNMUTED say only how the sound is set. The method treats all of them as equals: it hides the mute and fullscreen buttons first, then lets the case for the incoming state decide whether they come back. A mute change therefore decides button visibility without knowing anything about playback.

The existing comments say it openly. The side buttons reappear in PLAYING, MUTED and UNMUTED, and the two mute states leave the play icon, overlay and status text as they were. Taken together, those rules give a mixed picture whenever the sound changes outside playback: the centre elements still belong to the earlier state, while the side buttons are those of a running video.

Take an ad with both buttons enabled, sitting in PAUSED. Both side buttons are INVISIBLE at that point, because the method hides them and PAUSED is not one of the states that bring them back. Now setMuted(true) arrives and is shown through setPlayerState as MUTED. Under the present lines the icon becomes soundOffDrawable and both buttons become VISIBLE, over a view that is still paused. With the change the icon becomes soundOffDrawable and both buttons remain INVISIBLE until PLAYING arrives.

The same thing happens without any tap. When play runs for an ad whose isMuteVideo is true, it mutes the player and pushes MUTED before the player is started, so the side buttons show up ahead of playback. When isMuteVideo is false, play pushes nothing, so the buttons do not appear early, but no icon is chosen either. Two ads that differ only in their sound setting thus begin with different controls on screen.

What is missing is memory. The overlay needs to know the last state that described playback, so that a mute change can leave that answer alone. I keep it in a private playbackState field, written by setPlayerState for every state other than MUTED and UNMUTED. Visibility of the side buttons is then worked out from that field and the ad model's two flags, never from the mute state that happens to be passing through.

I considered dropping MUTED and UNMUTED from setPlayerState and giving the icon its own public method. That would be a cleaner split, but other code probably passes those states directly, and the method is public. Keeping both accepted, with a narrower meaning, lets every such call compile and still swap the icon. The player listener's call with PLAYING also keeps its result: the centre elements go away and the enabled side buttons appear.

Another candidate is to ask the player through isPlaying every time instead of remembering anything. I prefer the remembered state as the main source, because the buttons should agree with what the overlay is displaying. A player may well report that it is playing while it buffers and the loading text is up, and then a mute change would bring the buttons back over that text. The stored state gives one consistent answer for the whole layer.

There is one moment when the stored state has nothing to say, namely before any playback state has arrived. An overlay could be attached to a video that is already running and receive a mute change first. Today that shows the enabled buttons, and I want to keep it, so a null playbackState falls back to isPlaying. On a fresh overlay where play is called for the first time, the player is probably not running yet, so the buttons stay hidden until PLAYING comes.

The visibility rule itself currently stands three times, as the same pair of checks under PLAYING, MUTED and UNMUTED. I move it into one private helper that sets each button to VISIBLE or INVISIBLE outright, and call it once before the switch. That replaces the two unconditional hides as well. The null check on the ad model stays, so with no model both buttons are hidden in every state, exactly as those lines behave now.

With that in place the switch becomes simpler. PLAYING only hides the centre elements, MUTED sets soundOffDrawable and UNMUTED sets soundOnDrawable. A state that reaches the default branch is still remembered, and since it is not PLAYING it leaves the side buttons hidden, which matches what happens to it today. Toggling the sound during playback also looks the same as before: the stored state is PLAYING, so both enabled buttons stay up while the icon changes.

For the missing icon, play can now push UNMUTED when the model is not muted. Doing that under the old rules would have revealed the side buttons early, which may be why only the muted case was handled. With visibility tied to playback it is harmless: an unmuted ad in PAUSED that is played again gets soundOnDrawable, and its side buttons remain INVISIBLE until PLAYING. I deliberately do not call unMuteVideo there, because the present code does not touch the sound of an unmuted ad at start.

This does mean play reaches the view fields for unmuted ads too, where earlier only the muted path did. The class comment already says the caller must assign the views and the player before these methods run, and muted ads depend on that today, so I accept it. It is still worth checking that no caller starts an unmuted ad before it has assigned the buttons.

The new rule leans on PLAYING being delivered after a start or a resume. The player listener does pass PLAYING to the overlay, and unmuted ads already depend on that for their side buttons, since play gives them none. So a muted ad now waits for the same signal an unmuted one always has. Whether the listener sends it after every resume still has to be checked, but a gap there would already affect unmuted ads.

Tests should pin the combinations rather than single states. With both flags on, PAUSED followed by MUTED must leave both buttons INVISIBLE and the icon at soundOffDrawable, and a following PLAYING must show both. PLAYING followed by UNMUTED must keep both visible. ERROR followed by either mute state must show neither. With one flag off, only the other button may appear. A first mute change with the player already running should show the enabled buttons, and play on an unmuted ad should set soundOnDrawable.

@@ -1,8 +1,10 @@
 /*
  * Control layer for a native video player. The constructor resolves the control icons, preferring
  * drawables from the supplied icon set and falling back to bundled resources. setPlayerState maps
- * each player state to the visibility of the status text, play icon, overlay, mute button and
- * fullscreen button, then sizes the controls from the screen width. setMuted, pausePlayer and play
+ * each playback state to the visibility of the status text, play icon, overlay, mute button and
+ * fullscreen button, then sizes the controls from the screen width. The last playback state is
+ * remembered, so the MUTED and UNMUTED states change the mute icon without bringing back buttons
+ * that the current playback state hides. setMuted, pausePlayer and play
  * drive the player and keep the ad model's mute, paused and started flags in step with it. The
  * constructor sets none of the view fields or the player, so the caller must assign them before
  * these methods run.
@@ -40,6 +42,11 @@
     public ImageView fullscreenButton;
     public SyvotraNativeVideoAdModel videoAdModel;
     public final int screenWidth;
+    /**
+     * The last state given to setPlayerState that describes playback. MUTED and UNMUTED describe
+     * only the sound and are never stored here. It is null until a playback state arrives.
+     */
+    private PlayerState playbackState;
 
     public VideoControlsOverlay(Context context, SyvotraNativeVideoAdModel model, SyvotraNativeVideoIconSet iconSet) {
         // The full display width in pixels is read once from the system resources. Every control
@@ -61,13 +68,17 @@
     }
 
     /**
-     * Mute and fullscreen are hidden first. They reappear only in the PLAYING, MUTED and UNMUTED
-     * states, and only when the ad model enables them.
+     * Every state except MUTED and UNMUTED is remembered as the playback state. Mute and
+     * fullscreen are visible only while that playback state is PLAYING, and only when the ad
+     * model enables them. MUTED and UNMUTED swap the mute icon and leave the playback state
+     * alone.
      */
     public final void setPlayerState(PlayerState state) {
         Context context = this.videoPlayer.getContext();
-        this.muteButton.setVisibility(View.INVISIBLE);
-        this.fullscreenButton.setVisibility(View.INVISIBLE);
+        if (state != PlayerState.MUTED && state != PlayerState.UNMUTED) {
+            this.playbackState = state;
+        }
+        this.updateSideButtons();
         switch (state) {
             case LOADING:
                 // Loading and error states show only the status text, hiding the play icon and the
@@ -105,34 +116,16 @@
                 this.playIcon.setVisibility(View.INVISIBLE);
                 this.overlayView.setVisibility(View.INVISIBLE);
                 this.statusText.setVisibility(View.INVISIBLE);
-                // Playing hides every centre element. The side buttons then depend only on the ad
-                // model's flags.
-                if (this.videoAdModel != null && this.videoAdModel.isFullScreenBtnEnabled()) {
-                    this.fullscreenButton.setVisibility(View.VISIBLE);
-                }
-                if (this.videoAdModel != null && this.videoAdModel.isMuteVideoBtnEnabled()) {
-                    this.muteButton.setVisibility(View.VISIBLE);
-                }
+                // Playing hides every centre element. The side buttons that the ad model enables
+                // were already shown by updateSideButtons above.
                 break;
             case MUTED:
-                // MUTED and UNMUTED only swap the mute icon and re-check the side buttons. The
-                // play icon, overlay and status text stay as they were.
+                // MUTED and UNMUTED only swap the mute icon. The play icon, overlay and status
+                // text stay as they were, and the side buttons follow the playback state.
                 this.muteButton.setImageDrawable(soundOffDrawable);
-                if (this.videoAdModel != null && this.videoAdModel.isFullScreenBtnEnabled()) {
-                    this.fullscreenButton.setVisibility(View.VISIBLE);
-                }
-                if (this.videoAdModel != null && this.videoAdModel.isMuteVideoBtnEnabled()) {
-                    this.muteButton.setVisibility(View.VISIBLE);
-                }
                 break;
             case UNMUTED:
                 this.muteButton.setImageDrawable(soundOnDrawable);
-                if (this.videoAdModel != null && this.videoAdModel.isFullScreenBtnEnabled()) {
-                    this.fullscreenButton.setVisibility(View.VISIBLE);
-                }
-                if (this.videoAdModel != null && this.videoAdModel.isMuteVideoBtnEnabled()) {
-                    this.muteButton.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
@@ -163,8 +156,38 @@
     }
 
     /**
+     * Shows each side button only while the video is playing and the ad model enables that
+     * button. In every other case the button is hidden.
+     */
+    private void updateSideButtons() {
+        boolean sideButtonsAllowed = this.videoAdModel != null && this.isInPlayingState();
+        if (sideButtonsAllowed && this.videoAdModel.isFullScreenBtnEnabled()) {
+            this.fullscreenButton.setVisibility(View.VISIBLE);
+        } else {
+            this.fullscreenButton.setVisibility(View.INVISIBLE);
+        }
+        if (sideButtonsAllowed && this.videoAdModel.isMuteVideoBtnEnabled()) {
+            this.muteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.muteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The remembered playback state decides. Before one has arrived the player itself is asked,
+     * so an overlay attached to a running video still shows its side buttons on a mute change.
+     */
+    private boolean isInPlayingState() {
+        if (this.playbackState == null) {
+            return this.isPlaying();
+        }
+        return this.playbackState == PlayerState.PLAYING;
+    }
+
+    /**
      * Does nothing without a player. Otherwise the choice is stored on the ad model, applied to
-     * the player, and shown through setPlayerState.
+     * the player, and shown through setPlayerState. Outside playback only the mute icon changes,
+     * and the side buttons stay hidden.
      */
     public final void setMuted(boolean mute) {
         if (this.videoPlayer != null) {
@@ -214,11 +237,14 @@
         if (this.videoPlayer != null) {
             if (this.videoAdModel != null) {
                 // Autoplay and mute are applied from the model before start, so an ad marked muted
-                // begins silent and shows the MUTED icon.
+                // begins silent. The mute icon is set for either choice, while the side buttons
+                // keep following the playback state.
                 this.videoPlayer.setAutoPlay(this.videoAdModel.isAutoStartVideo());
                 if (this.videoAdModel.isMuteVideo()) {
                     this.videoPlayer.muteVideo();
                     this.setPlayerState(PlayerState.MUTED);
+                } else {
+                    this.setPlayerState(PlayerState.UNMUTED);
                 }
             }
 
